When the option page or one of its resources fails to load in the free pass option panel, the panel itself logs nothing, so a blank page cannot be diagnosed. Failed loads and HTTP error replies should appear in logcat with enough detail to identify the cause, without changing page handling.

The panel builds its page client as an anonymous CustomWebClient whose override at this spot, onPageFinished, just calls super. Nothing here records a failure. Because the cache mode is LOAD_NO_CACHE, each load depends on the network, so a lost connection or a bad server reply shows up directly as an empty or broken panel. onPageFinished is no help in telling these apart, since WebView can also call it after a failed load and it carries no error.

WebViewClient already offers the two hooks I need: onReceivedError for loads that get no response, and onReceivedHttpError for replies with an error status. I override both in the same anonymous class instead of touching CustomWebClient, which other screens probably share. Each override logs a warning first and then calls super with the same arguments, so whatever CustomWebClient does on an error still happens. Logging first means the line is written even if that handling moves the user elsewhere. I should still check that CustomWebClient does not already log the same events.

Take a main page at path /options that the server answers with 503. Today this class writes nothing; afterwards logcat has "HTTP 503 on /options (main frame: true)". If the host name cannot be resolved, the error code is -2, and the line reads "Load error -2 on /options (main frame: true): " followed by WebView's description. Both hooks also fire for scripts and images, which I want, because a missing script can break the page too; the main frame flag separates those cases. I log only the path, so query values stay out of logcat, at the cost of not showing the host.

These callbacks exist from API 23, so older devices would gain no log lines, and the project's minimum level has to be checked in case lint objects. The comment saying the override only calls super becomes false and has to be reworded. ReBuyFreePassView calls loadFreePassOpsWebView with itself as the activity, and that call needs no change. A test should pass a mocked request to each callback and pin down the warning text, for both a main frame and a subresource.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,8 @@
 import com.renladex.responses.qnalistsecu.SelectQnaListSecuResponse;
 
 public class FreePassOptionInfoView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "FreePassOptionInfoView";
 
     private Context context;
     private Handler handler;
@@ -94,9 +100,23 @@
         // LOAD_NO_CACHE makes each load go to the network instead of a cached copy.
         set.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // The override only calls super, so page handling is that of a CustomWebClient built with
-        // the given activity.
+        // The overrides only add logging of failed loads and then call super, so page handling is
+        // that of a CustomWebClient built with the given activity.
         WebViewClient client = new CustomWebClient(act, false){
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                Log.w(TAG, "Load error " + error.getErrorCode() + " on " + request.getUrl().getPath()
+                        + " (main frame: " + request.isForMainFrame() + "): " + error.getDescription());
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " on " + request.getUrl().getPath()
+                        + " (main frame: " + request.isForMainFrame() + ")");
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
